When a JWT is mapped to a user, the organization is always the filter's default organization. No claim of the token is read for it. This works for a deployment with a single organization. But where the token issuer already puts the user's organization into a claim, every JWT user still ends up in the default organization, and services scoped by organization see the wrong data.

It should be possible to name a claim that carries the organization id and have it used when the token holds a non-blank value there. Otherwise the default applies. Existing setups that only pass a default organization must behave exactly as today.

Today the filter waits until the resource server has put a JwtAuthenticationToken into the security context. It then builds a User from the token. The username comes from the "email" claim or falls back to the subject. The name comes from "given_name" or falls back to the username. The authorities are copied one by one. The organization is the one thing with no link to the token: `user.setOrganizationId(defaultOrganizationId)` runs unconditionally. The field's own comment says so plainly: every user built from a JWT gets this organization, and no claim is read for it.

The cause is simply that the filter only knows one value, passed through its single constructor. Whatever organization information the issuer puts into the token is thrown away. For a multi-organization setup this means all JWT users collapse into one organization. The rest of the mapping, by contrast, already reads claims with sensible fallbacks.

I want the claim to be configurable rather than hard-coded. Issuers differ in what they call such a claim, and the filter already hard-codes "email" and "given_name" only because those are standard names. There is no standard name for an organization id. So I add a second constructor that takes the default organization id and the claim name. The existing one-argument constructor delegates to it with null. The root security configuration builds the filter with `new JwtAuthenticationFilter(defaultOrganizationId)`, and that call keeps compiling and keeps its behaviour. With no claim configured, the organization is the default, exactly as now. Wiring a claim name from configuration into that bean can follow separately. I leave the existing call site as it is.

The claim name is normalised once in the constructor with `StringUtils.trimToNull`. A null, empty or whitespace-only name then means "read no claim". A configuration property that is present but left empty does not make the filter look up a claim called "" on every request. The lookup itself goes into a small private method, `resolveOrganizationId(Jwt)`. It returns the default when no claim is configured. Otherwise it returns `StringUtils.defaultIfBlank(jwt.getClaimAsString(organizationClaim), defaultOrganizationId)`. That mirrors how the username and name already fall back: a missing or blank claim value is treated the same way and yields the default, never an empty organization id.

I considered making the claim mandatory once configured, rejecting tokens without it. That would turn a mapping filter into a validation step and change what requests pass through. The filter currently never fails a request and always continues the chain. Falling back to the default keeps that property. It also lets tokens from clients that do not carry the claim keep working as before. Another option was to drop the default altogether when a claim is configured. But callers pass a default today and expect it to matter, so it stays the fallback in every case.

Some examples make this concrete. First, a filter built with only "o1" receives a token whose claims include "org": "o42". Today the user gets organization o1, and after the change it still gets o1, because no claim is configured. Second, a filter built with "o1" and claim "org" receives the same token. Today that constructor does not exist. After the change the user gets o42. If that token instead has "org": "" or lacks the claim, the user gets o1. A filter built with "o1" and claim "  " behaves like the one-argument form.

The comments need to follow. The class comment speaks of "a User of the default organization", which becomes false when a claim is configured. The field comment on `defaultOrganizationId` claims no claim is read, which also becomes false. Both are rewritten to describe the default as the fallback. The new field and constructor get short comments saying what null or blank means. The comment about the user being built from the token alone and no stored user being looked up stays true, since the organization now comes from the token as well. Nothing about the authorities, the credentials or the chain continuing changes.

No new import is needed. `StringUtils` from commons-lang3 is already imported and used, and `Jwt.getClaimAsString` is already called the same way for "email" and "given_name". A claim value that is not a string is converted by the token's own claim conversion, as happens today for the other claims.

A test should pin down four cases. The one-argument constructor ignores any organization-like claim. A configured claim with a value sets that value. A configured claim that is missing or blank in the token yields the default. A blank claim name in the constructor behaves like no claim. It is also worth asserting that username, name and authorities are unaffected in each case, and that a request without a JwtAuthenticationToken still passes through with its authentication untouched.

@@ -23,19 +23,38 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * Replaces an authenticated JWT by a User of the default organization, so the services find the
- * same kind of principal as with local users: username from the "email" claim (else the subject),
- * roles from the token's "ROLE_" authorities.
+ * Replaces an authenticated JWT by a User, so the services find the same kind of principal as with
+ * local users: username from the "email" claim (else the subject), roles from the token's "ROLE_"
+ * authorities. The organization is the default one, unless a claim is configured to carry it and the
+ * token holds a non-blank value there.
  */
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
 
     /**
-     * Every user built from a JWT gets this organization; no claim of the token is read for it.
+     * Organization of every user whose token names none in the organization claim, and of every
+     * user when no such claim is configured.
      */
     private final String defaultOrganizationId;
 
+    /**
+     * Name of the claim read for the organization id, or null to give every user the default
+     * organization.
+     */
+    private final String organizationClaim;
+
     public JwtAuthenticationFilter(String defaultOrganizationId) {
+        this(defaultOrganizationId, null);
+    }
+
+    /**
+     * @param defaultOrganizationId organization used when no claim is configured, or when the
+     *        token's claim is missing or blank
+     * @param organizationClaim name of the claim holding the organization id; null or blank reads
+     *        no claim
+     */
+    public JwtAuthenticationFilter(String defaultOrganizationId, String organizationClaim) {
         this.defaultOrganizationId = defaultOrganizationId;
+        this.organizationClaim = StringUtils.trimToNull(organizationClaim);
     }
 
     /**
@@ -55,7 +74,9 @@
             // "u123" give username u123.
             user.setUsername(StringUtils.defaultIfBlank(jwt.getClaimAsString("email"), jwt.getSubject()));
             user.setName(StringUtils.defaultIfBlank(jwt.getClaimAsString("given_name"), user.getUsername()));
-            user.setOrganizationId(defaultOrganizationId);
+            // The organization comes from the configured claim if the token holds a non-blank value
+            // there, else it is the default organization.
+            user.setOrganizationId(resolveOrganizationId(jwt));
             // The user is built from the token alone and marked active; no stored user is looked
             // up.
             user.setActive(true);
@@ -76,4 +97,16 @@
         // The chain continues whether or not the authentication was replaced.
         filterChain.doFilter(request, response);
     }
+
+    /**
+     * The organization id from the configured claim, e.g. claim "org" with value "o42" gives o42;
+     * without a configured claim, or with the claim missing or blank in the token, the default
+     * organization.
+     */
+    private String resolveOrganizationId(Jwt jwt) {
+        if (organizationClaim == null) {
+            return defaultOrganizationId;
+        }
+        return StringUtils.defaultIfBlank(jwt.getClaimAsString(organizationClaim), defaultOrganizationId);
+    }
 }
